When an image download produces no file, `setImage` leaves the view showing whatever it held before. A reused list row can therefore keep the previous item's picture, even though the caller supplied a default image. Callers should be able to ask for the default image in that case, circular if requested. Calls that do not ask for it must behave as they do today, from Kotlin and Java alike.

`setImage` already takes `defaultImageResId`, but uses it unevenly. A blank URL shows it at once, and a downloaded file that Glide cannot load falls back to it through `error` when `isCircle` is false. When `ImageFetcher` reports a null file, though, the callback simply returns. The view is never touched, so a fresh view stays empty and a reused one keeps the picture of whatever it displayed earlier, which is the worse case because the picture is wrong rather than missing.

I don't want to make the fallback unconditional. Keeping the current picture is reasonable when a screen refreshes an image it already shows, and the comment in the function states that behaviour deliberately. So this becomes an opt-in flag, `showDefaultOnFailure`, placed last and false by default. Another route would be to paint the default before every download starts, but that would make successful loads flicker and would change what every caller sees. The flag acts only at the point where the download has come back with nothing.

The blank-URL branch already holds the right code for showing the default, including the circular variant and the swallowed exception around Glide. I move it into a private helper, `setDefaultImage`, and call it from both places, so a blank URL and a failed download look identical when the flag is on. A Java caller has to pass every argument of a Kotlin function with defaults, so a fifth parameter alone would break such a call. `@JvmOverloads` keeps the four-argument form available, and existing Kotlin calls compile as they stand.

Take a view showing photo A and a call with `imageUrl` "b.png", some drawable as the default and `isCircle` true, where the fetch gives null. At present the view still shows photo A afterwards. With the flag left out it still does; with it set, the view gets the default drawable with the circular crop. A URL of " " gives the default drawable both before and after, whatever the flag says, and a null URL still returns before anything happens. If the flag is set while `defaultImageResId` stays 0, the helper receives 0, exactly as a blank URL passes it on today, so I add no special case.

Two limits remain. A late callback can reach a view that has since been given another image; successful downloads already carry that risk, and the flag extends it to failed ones, which is one more reason to leave it off by default. A circular load of a file that exists but cannot be decoded is a separate matter and I leave it alone. A test should use a fetcher that reports null and pin down that the view is untouched without the flag, and that the default appears with it, in both the plain and the circular form. The comment about a null file also needs to mention the new choice.

@@ -162,26 +162,28 @@
         .into(this)
 }
 
-fun ImageView.setImage(imageUrl: String?, defaultImageResId: Int = 0, isCircle: Boolean = false) {
+/**
+ * Set showDefaultOnFailure for views that are reused, such as list rows, so that a download
+ * without a file does not leave the previous item's image in place.
+ */
+@JvmOverloads
+fun ImageView.setImage(imageUrl: String?, defaultImageResId: Int = 0, isCircle: Boolean = false,
+                       showDefaultOnFailure: Boolean = false) {
     // A null URL leaves the view untouched, a blank URL shows defaultImageResId, and any other URL
     // is downloaded first.
     if (imageUrl == null) return
 
     if (imageUrl.isBlank()) {
-        try {
-            if (isCircle) setCircleImage(null, defaultImageResId)
-            else
-                Glide.with(context).load(defaultImageResId)
-                    .error(defaultImageResId)
-                    .into(this)
-        } catch (e: Exception) {}
+        setDefaultImage(defaultImageResId, isCircle)
     } else {
-        // The view changes only inside the callback, after ImageFetcher reports a file. A null
-        // file keeps whatever image is already shown.
+        // The view changes only inside the callback, after ImageFetcher reports back. A null file
+        // keeps whatever image is already shown, unless showDefaultOnFailure is set.
         ImageFetcher.getInstance(context).fetchImage(imageUrl, object : ImageFetcher.OnImageFetchedListener<File> {
             override fun onImageDownloaded(file: File?) {
-                if (file == null)
+                if (file == null) {
+                    if (showDefaultOnFailure) setDefaultImage(defaultImageResId, isCircle)
                     return
+                }
 
                 try {
                     if (isCircle) setCircleImage(file)
@@ -197,6 +199,16 @@
     }
 }
 
+private fun ImageView.setDefaultImage(resId: Int, isCircle: Boolean) {
+    try {
+        if (isCircle) setCircleImage(null, resId)
+        else
+            Glide.with(context).load(resId)
+                .error(resId)
+                .into(this)
+    } catch (e: Exception) {}
+}
+
 fun String?.toImageArray(): List<String> {
     // Reads the format that toImagesString writes: "[\"a\", \"b\"]" gives [a, b]. Brackets, quotes
     // and every space are stripped before splitting on commas, so an empty string yields one empty
